The status lookup in fromValue only recognises a name written exactly as the UploadState constant is. A value such as "forced-dequeue", "Forced Dequeue" or "uploaded " ends in an IllegalArgumentException, although it is plain which state is meant.

Please make the lookup tolerant of spelling. ASCII letter case, surrounding whitespace, and a hyphen or single space in place of an underscore should not matter, whatever the default locale. Exact names and null must give what they give today. A name that is still unknown must be rejected with the same message, quoting the text exactly as the caller passed it.

The lookup in fromValue takes the string it is given, computes its hash code and switches on that number, then confirms the candidate with equals. Both steps look at the raw characters. There is no stage at which the text is prepared, so the only accepted spelling of a state is the one used by the constant itself: upper case, underscores between words, nothing before or after.

That is stricter than a status name needs to be. "forced-dequeue" and "Forced Dequeue" can only mean FORCED_DEQUEUE, yet both hash to something other than the constant's name and fall through to the exception. The same happens to "uploaded " with a trailing blank. Nothing is ambiguous about these inputs; the lookup simply has no notion of equivalent spellings. Any caller that gets names from a person or from a source with another naming habit probably has to clean them up first, and each such caller would have to invent the same rules.

The natural spot for the rule is just before the hash is computed, inside the branch that runs only when s is not null. The hash switch rules out a looser comparison later on: replacing equals with equalsIgnoreCase inside the cases would achieve nothing, because a lower-case name has a different hash and would not reach the right case to begin with. The text has to be in its final form before stringHash is taken.

I see two ways to carry the prepared text. One is a new variable that every equals check would then have to read, which touches every case of the switch for no gain and leaves room to miss one. The other is to let s itself take the prepared spelling and keep the caller's text aside. I prefer the second: the switch and its checks stay as they are, and the only later reader that needs the untouched text is the exception message, which uses the new local named given.

The message matters. It reads "Can't convert value to enum, unknown value: " followed by the value. If it printed s after the preparation, a caller passing "no-such" would be told that NO_SUCH is unknown, a string that appears nowhere in their data and is hard to search for. Appending given keeps the text exactly as it is now for every name that is still rejected.

For the case folding I deliberately avoid toUpperCase without a locale. Under a Turkish default locale it turns "i" into a dotted capital, so "uploading" would stop matching on some machines and work on others. Locale.ROOT fixes that, but it still maps a few non-ASCII letters onto ASCII ones; the dotless "ı", for instance, becomes a plain "I". The names involved are pure ASCII, so folding only a to z is the tighter rule, and it needs no import. Every non-ASCII letter passes through unchanged and leads to rejection.

Separators follow the same modest approach. A hyphen or a space inside the name becomes one underscore, character by character, with no collapsing. So "forced--dequeue" turns into FORCED__DEQUEUE and is refused, and "-uploaded" turns into _UPLOADED and is refused too. I could squeeze repeated separators, but a doubled or leading one looks more like damaged input than a spelling habit, and I would rather report it. Surrounding whitespace goes through trim before the mapping, so a trailing blank disappears and does not become an underscore.

Taking "forced-dequeue" through both versions shows the effect. At present the hash is taken from the lower-case, hyphenated text, no constant's name equals it, and the caller gets the IllegalArgumentException ending in "unknown value: forced-dequeue". With the preparation in place, s becomes FORCED_DEQUEUE, stringHash is the hash of exactly that name, and the lookup proceeds as if the caller had written the constant. For "done" the prepared text is DONE, which is still no state, so the exception is thrown and still ends in "unknown value: done".

Exact names are probably by far the most common input, so they should not pay for the tolerance. The helper first scans for a character that would change and, when it finds none, returns the trimmed string, which for an exact name is the very string that came in. Only a name that really needs rewriting is copied into an array. A blank string trims to the empty string, passes the scan at once and is rejected like any other unknown value, with the original blanks in the message.

The null path needs no care of its own. The guard directly above lets only non-null strings into this branch, so the helper never receives null. The two static counters are not involved either: the preparation neither reads nor writes them, and a variant spelling takes the branch of the name it stands for, so it moves them just as that name would.

There is one difference a caller can notice beyond the intended one. Code that relies on the exception to tell "uploaded" from the upper-case name no longer gets it. I consider that part of the request, but it belongs in the documentation, so the Javadoc of fromValue has to spell out which differences are ignored and that the message quotes the given text. The header comment, which says the switch works on the name's hash code, also has to mention the step that now comes first, and the comment beside the exception should say whose spelling is shown.

Tests should pin down a lower-case name, a mixed-case one with a space, a hyphenated one and one with blanks around it, each compared with the result for the exact name. On the refusing side they should cover a doubled separator, a leading hyphen, a dotless "ı" in place of an "i", and a blank string, checking the full message with the original text each time. Running the lower-case "uploading" test under a Turkish default locale guards the ASCII rule, and a null argument should still return null.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Action as a Command and provides a static lookup from a status name to an UploadState
- * constant. The lookup switches on the name's hash code, confirms each candidate with equals, and
- * records a selector number. A second switch turns that selector into a constant or an
+ * constant. The lookup first brings the name to the spelling of the constants, so letter case,
+ * surrounding whitespace and the choice of word separator do not matter. It then switches on the
+ * hash code of that spelling, confirms each candidate with equals, and records a selector number.
+ * A second switch turns that selector into a constant or an
  * IllegalArgumentException, while a null name skips both switches and goes to the tail that
  * returns null. Along the way it keeps advancing the two package-level static counters, each time
  * adding a constant and reducing mod 128, so their values depend on how many earlier calls took
@@ -24,6 +26,10 @@
      */
     static int hashCounter;
     /**
+     * Joins the words of a status name, as in FORCED_DEQUEUE.
+     */
+    private static final char WORD_SEPARATOR = '_';
+    /**
      * The wrapped action, set once by the constructor.
      */
     private final Action action;
@@ -35,6 +41,12 @@
     /**
      * Converts a status name to its {@link UploadState}. Returns null for a null name and
      * throws {@link IllegalArgumentException} for an unknown one.
+     *
+     * <p>The case of ASCII letters and any surrounding whitespace are ignored, and a hyphen or a
+     * space may stand in for each underscore. {@code "FORCED_DEQUEUE"}, {@code "forced-dequeue"}
+     * and {@code " Forced Dequeue "} therefore all name the same state. Separators are not
+     * collapsed, so a doubled one makes the name unknown. The exception message quotes the name
+     * as it was passed in.
      */
     static UploadState fromValue(String s) {
         // The whole body sits in one try so that any throwable, checked or not, leaves through
@@ -54,6 +66,11 @@
             // the tail after this block.
             if ((s == null ? 52 : 23) != 52) {
                 s.hashCode();
+                // The switch and its equals checks read s, so s takes the spelling of the
+                // constants before it is hashed. given keeps the caller's text for the exception
+                // message.
+                String given = s;
+                s = normalizeName(s);
                 int stringHash = s.hashCode();
                 // i5 is the selector read by the second switch. It starts at 5, the ERROR
                 // selector, and the ERROR case leaves it unchanged. i6 stays 0 and is read only in
@@ -469,9 +486,9 @@
                         {
                             // Reached for selector -1, meaning either an unmatched hash or a hash
                             // match whose equals check failed. The message names the rejected
-                            // value.
+                            // value as the caller wrote it, not its normalized spelling.
                             StringBuilder builder = new StringBuilder()
-                                    .append("Can't convert value to enum, unknown value: ").append(s);
+                                    .append("Can't convert value to enum, unknown value: ").append(given);
                             throw new IllegalArgumentException(builder.toString());
                         }
                 }
@@ -504,6 +521,43 @@
         }
     }
 
+    /**
+     * Brings a status name to the spelling of the UploadState constants: no surrounding
+     * whitespace, upper-case ASCII letters and underscores between words. The result need not be
+     * a known name.
+     */
+    private static String normalizeName(String value) {
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        // Exact names are the usual input, so look for a character to change before copying.
+        int start = 0;
+        while (start < length && normalizeChar(trimmed.charAt(start)) == trimmed.charAt(start)) {
+            start++;
+        }
+        if (start == length) {
+            return trimmed;
+        }
+        char[] letters = trimmed.toCharArray();
+        for (int i = start; i < length; i++) {
+            letters[i] = normalizeChar(letters[i]);
+        }
+        return new String(letters);
+    }
+
+    /**
+     * Maps one character of a status name. Only a to z are folded, which keeps the result
+     * independent of the default locale and leaves non-ASCII look-alikes unmatched.
+     */
+    private static char normalizeChar(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        if (c == '-' || c == ' ') {
+            return WORD_SEPARATOR;
+        }
+        return c;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site nothing constrains T, so Java infers RuntimeException. The cast is
